The account deletion dialog lets a user delete the account with a single tap on Delete, right next to Cancel, so a careless tap is enough. Require the user to type the word DELETE in the dialog before its Delete button can be used, ignoring letter case and surrounding spaces, and say so in the message. Cancel should keep working without any typing.

showAlertEmailVerify builds a dialog with a question and two buttons, and the positive button is enabled from the moment the dialog appears. Tapping it dismisses the dialog and calls deleteUser at once. For most dialogs that is enough, but here the action is the loss of an account, and the only thing that separates it from dismissing the dialog is which of two buttons the finger lands on. The cause is simply that the dialog asks for no deliberate input beyond that tap.

I want the Delete button to stay disabled until the user has typed DELETE into a text field in the same dialog. A second "are you sure" dialog would be the smaller step, but it can be tapped through by habit just like the first. Checking the text inside the positive button's click handler is also weaker: a platform AlertDialog closes itself after any button click, so a typo would make the dialog vanish and force the user to start over. Tying the button's enabled state to the text keeps the dialog open and leaves the existing handler, including its call to deleteUser, as it is.

The order of calls matters. AlertDialog.getButton only returns a usable button once the dialog has been shown, so I have to keep the created dialog in a variable, show it, and only then disable the button and attach the TextWatcher. I create the EditText from builder.context so that it takes the dialog's theme rather than the activity's. It sits in a FrameLayout with side padding, because a bare view passed to setView would run to the edges of the dialog. Whether DialogTheme draws a disabled button clearly differently still has to be checked on a device.

The comparison should be forgiving about things that say nothing about intent. Keyboards often append a space after a suggested word, and many users will not bother with capitals, so I trim the text and ignore case. Today, opening the dialog and tapping Delete with nothing typed runs deleteUser. With the new check, an empty field or "DELET" leaves the button disabled, while "DELETE" and " delete " both enable it. If the user then removes a letter, the button is disabled again, since every text change recomputes the state. Cancel does not depend on the field at all.

The new wording stays inline, as the question and button labels already are. LibLoginUserDeleteActivity is still started by a plain Intent from LoginSdk and needs no new extra, so nothing changes for that caller. A test should pin down that the positive button is disabled when the dialog opens, that a partial word keeps it disabled, that the full word in either case enables it, and that deleting a character disables it again. It should also confirm that Cancel closes the dialog with the field empty.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.config.R
@@ -54,16 +58,40 @@
 
 
     private fun showAlertEmailVerify() {
+        val confirmWord = "DELETE"
         val builder = AlertDialog.Builder(this, R.style.DialogTheme)
+        val etConfirm = EditText(builder.context)
+        etConfirm.hint = confirmWord
+        etConfirm.setSingleLine()
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(etConfirm)
+
         builder.setTitle(getString(R.string.title_user_delete))
-            .setMessage("Are you sure you want to delete your account?")
+            .setMessage("Are you sure you want to delete your account? Type $confirmWord to confirm.")
+            .setView(container)
             .setPositiveButton("Delete") { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 // Deletion starts only from the positive button; Cancel just dismisses the dialog.
                 deleteUser()
             }
             .setNegativeButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-        builder.create().show()
+        val alertDialog = builder.create()
+        alertDialog.show()
+
+        // The button exists only after show; it stays disabled until the word has been typed.
+        val btnDelete = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btnDelete.isEnabled = false
+        etConfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnDelete.isEnabled = s.toString().trim().equals(confirmWord, ignoreCase = true)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
